When this screen is recreated, for example after the device is rotated, it starts again from the first picture. The page counter resets to zero, while the user may have been on picture five or nine. After that the next press shows "2/9", and on the last page the hidden next button comes back. The screen should come back showing the same picture, with the same "n/9" label and the same arrow buttons visible or hidden as before. This keeps a long walk through the nine pictures from being thrown away by a rotation.

Today the only state of this screen is the integer currentPage plus what the views happen to show. onCreate inflates the layout and looks up the views. It sets the two arrow buttons' listeners and leaves currentPage at its initial 0. Nothing stores the counter anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with currentPage = 0 and whatever picture, label and button visibility the layout declares. onClick then advances from page 0, whatever the user was looking at.

The cause is simply that the class never uses the saved-state bundle. onCreate receives savedInstanceState, passes it to super and ignores it. No onSaveInstanceState override exists to put currentPage into it. The wanted behaviour is to save the counter when the system asks and to put the screen back into the matching state when the bundle comes back.

Restoring the number alone is not enough. onClick keeps three things in step in every branch that changes the page: the drawable, the label and the counter. Four branches also change button visibility. Arriving on page 8 hides nextButton, and arriving on page 0 hides prevButton. Leaving either end shows the button again. A restored screen therefore has to set the image, the label and both buttons' visibility for the saved page, or the arrows would disagree with the counter. I add one private helper that takes a page number and applies all of that. It uses a table of the nine drawables, bb1 to bb9, so that page k shows the (k+1)th entry. It builds the label as page plus one over the table length, which gives "1/9" to "9/9". prevButton becomes INVISIBLE on page 0 and VISIBLE otherwise. nextButton becomes INVISIBLE on the last page and VISIBLE otherwise. The helper then stores the page in currentPage.

I considered rewriting onClick to call this helper from both directions, which the regular bb(k+2)/bb(k) pattern invites. That would shrink the method a lot. It would also touch every branch of working code for a feature that only needs restoration, so I leave onClick exactly as it is and use the helper only on the restore path. Declaring configChanges for the activity would keep the instance alive across rotation, but that lives outside this class. It also does nothing for the case where the process is killed in the background and the bundle is all that survives.

The restore runs at the end of onCreate. By then pictureView, pageLabel, prevButton and nextButton have all been assigned, so the helper never touches a null field. It runs only when savedInstanceState is non-null. A fresh launch from the list screen therefore behaves as today and keeps the layout's own initial image, label and button states. The saved value is read with a default of 0 and clamped into 0 to 8 before indexing the table. A bundle without the key, or with an odd value, cannot throw an index error.

On restoring onto page 0, the helper hides prevButton. That matches what onClick's backward path to page 0 does. The layout probably starts with the previous arrow hidden too, since onClick only ever makes it visible on leaving page 0. For page 8 the helper hides nextButton just as the forward branch does. The bprev branch for page 8 then shows it again, as its comment describes.

One comment becomes slightly wrong. The forward branch for page 0 says leaving page 0 is the only place that shows the previous button again. After this change, restoring onto any later page also makes it visible, so I reword that comment. I also extend the javadoc of currentPage to say it is kept across recreation. onSaveInstanceState follows the file's style, with no annotation, as onCreate and onBackPressed are written. It calls super first so the framework's own view state is still saved.

Example one: the user presses next four times and is on page 4, seeing bb5 with "5/9", and then rotates. Now the new instance has currentPage 0 and the layout's initial view state. A next press shows bb2 with "2/9" and sets the counter to 1. With the change, the bundle carries 4. The helper shows bb5 with "5/9" and makes both arrows visible. A next press then runs the page-4 branch and shows bb6 with "6/9".

Example two: the user is on page 8 with nextButton invisible and rotates. Now the counter is back at 0 and the layout decides the arrows. A next press jumps to bb2, and previous does nothing because the page-0 case falls into the empty else. With the change, the screen shows bb9, "9/9", nextButton INVISIBLE and prevButton VISIBLE. A previous press runs the page-8 branch, which shows bb8 and brings the next arrow back.

A test should recreate the activity at pages 0, 4 and 8. Each time it should check the label text, the visibility of both arrows, and that a following next or previous press continues from the saved page rather than from page 0. It should also start the activity fresh and confirm nothing changes there. The callers only start the screen with a plain intent and pass no extras, so nothing they do is affected.

@@ -27,6 +27,18 @@
 import draw.tattoo.has.free.R;
 
 public class Activity28_2 extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key under which the page counter is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * The picture for each page, index 0 being the first page.
+     */
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.bb1, R.drawable.bb2, R.drawable.bb3,
+            R.drawable.bb4, R.drawable.bb5, R.drawable.bb6,
+            R.drawable.bb7, R.drawable.bb8, R.drawable.bb9
+    };
     TextView pageLabel;
     TextView titleView;
     private ImageButton prevButton;
@@ -35,7 +47,8 @@
     AdView adView;
     /**
      * Zero-based index of the picture on screen, from 0 to 8. Each onClick branch sets the label
-     * to this value plus one over nine, so page 0 pairs with "1/9" and page 8 with "9/9".
+     * to this value plus one over nine, so page 0 pairs with "1/9" and page 8 with "9/9". It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     int currentPage = 0;
     /**
@@ -91,6 +104,16 @@
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
         this.imageHelper = new PicturePager(this.pictureView);
+        // A fresh launch keeps the layout's own first page; only a recreated screen is put back on
+        // the page it was showing.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     /**
@@ -113,6 +136,23 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Puts the picture, the label and both arrow buttons into the state onClick leaves them in for
+     * the given page, and sets the counter. Values outside 0 to 8 are clamped to the nearest page.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > PAGE_PICTURES.length - 1) {
+            page = PAGE_PICTURES.length - 1;
+        }
+        this.pictureView.setImageResource(PAGE_PICTURES[page]);
+        this.pageLabel.setText((page + 1) + "/" + PAGE_PICTURES.length);
+        this.prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        this.nextButton.setVisibility(page == PAGE_PICTURES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        this.currentPage = page;
     }
 
     /**
@@ -126,7 +166,8 @@
                 if (this.currentPage == 0) {
                     this.pictureView.setImageResource(R.drawable.bb2);
                     this.pageLabel.setText("2/9");
-                    // Leaving page 0 is the only place that shows the previous button again.
+                    // Leaving page 0 shows the previous button again, as does restoring the screen
+                    // onto any later page.
                     this.prevButton.setVisibility(View.VISIBLE);
                     this.currentPage = 1;
                     return;
